The vehicle driver screen test only covers a removal that the user confirms. A comment there says that without the confirmation the slot keeps its driver, but nothing checks it, so a list that drops the driver as soon as delete is tapped could still pass. Please cover the case where the user taps delete and then closes the question without answering. The driver must still be in the slot, both in the list already open and in one opened afterwards. The existing assign and remove scenario must keep all its checks.

The class has one test, which runs the whole story in a line: log in, open the slots, fill the empty second slot, remove the driver again. The removal step clicks `deleteButton` and goes straight to `confirmLastDialog()`. The comment between those two calls says that without the confirmation the slot keeps its driver, yet no assertion backs it. The test only ever follows the path where the answer is yes.

That leaves a real hole. Suppose the list sends the removal on the tap itself and shows the question merely for form. The present test clicks, confirms, and waits for row 1 to read "N/A". The row reads "N/A" whether the tap or the confirmation caused the removal, so the test probably passes. With a case that closes the question instead, the same faulty list ends with "N/A" in row 1 where the assigned driver's name is expected, and the test fails. On a correct list the name read before the tap and the name read after the dismissal are equal.

I want this as a separate test rather than as another step in the existing one. An unconfirmed removal followed by a confirmed one in the same method would work, but a failure would then be reported under a name that speaks of assigning and removing. Both tests need a filled second slot first, so the opening part of the present test becomes shared setup. `openSlots()` opens the list and waits for it, and `listWithSecondSlotFilled()` logs in, assigns the driver and returns the `RecyclerView`. The two assertions on the initial rows stay within that setup, so they run for both tests, and `aDriverIsAssignedToAnEmptySlotAndRemovedFromIt` keeps its name and its checks.

The delicate part is proving that something does not happen. Reading the open list right after the dismissal proves little, because a removal request could still be under way. Pausing and resuming the same list is no better: row 1 already shows the assigned name, so a wait for that name would succeed at once, before any reload has finished. A newly opened list has no rows to begin with, so `openSlots()` cannot return until its own load has delivered them. I therefore compare row 1 of that new list with the name read before the tap, and then check the old list as well, in case it emptied the row only on its own side.

The wait keeps its condition, `list.adapter?.itemCount ?: 0 > 1`. With no adapter the value is 0 and the wait goes on, with one slot it still goes on, and with two slots the comparison is true and row 1 can be read. Since this is now the only gate before the reopened list is read, it matters that it asks for more than one slot and not just for any content.

To close the question I use `ShadowDialog.getLatestDialog()` from Robolectric and call `dismiss()` on it, which presses neither button. I do not want to pick up a dialog left over from an earlier step, so the test first asserts that the dialog is showing. If the list never asks at all, the test fails at that point, either on a missing dialog or on one that is no longer shown. This also pins down that the question appears on the tap.

Two assumptions come from the base class and still have to be checked: that each test starts with a fresh server state, so the second slot is empty again for whichever test runs second, and that the server keeps the assignment between two loads. The second is likely, because the present test already sees the assigned name after a resume. One comment also needs mending: it calls the driver to be removed "not yet in the vehicle", although the wait just above it has seen that driver in the slot.

@@ -3,7 +3,8 @@
  * then takes it out again. The list's activity controller is kept so the test can pause and resume
  * it after the form saves, which makes the list show the assignment. The removal, done from the
  * list itself after a confirmation, shows up without a resume. Slots are told apart by their
- * driverName text, which reads N/A for an empty slot.
+ * driverName text, which reads N/A for an empty slot. A second case closes the removal question
+ * without an answer and expects the driver to stay, also in a list opened afterwards.
  */
 package py.com.globalsat.mobiletracking.ui.vehicles
 
@@ -11,11 +12,14 @@
 import android.widget.AutoCompleteTextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import py.com.globalsat.mobiletracking.R
 import py.com.globalsat.mobiletracking.StandInServerTest
 import py.com.globalsat.mobiletracking.ui.vehicledriverform.VehicleDriverFormActivity
@@ -23,14 +27,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VehicleDriverScreensTest : StandInServerTest() {
-    @Test
-    fun aDriverIsAssignedToAnEmptySlotAndRemovedFromIt() {
-        loginWithTruck()
+    // Opens a new slot list and returns once its slots are loaded.
+    private fun openSlots(): ActivityController<VehicleDriversActivity> {
         val slots = Robolectric.buildActivity(VehicleDriversActivity::class.java).setup()
         val list = slots.get().findViewById<RecyclerView>(R.id.recycler_view)
         // Elvis binds tighter than >, so this waits until more than one slot is shown before row 1
         // is read.
         await("the slots") { list.adapter?.itemCount ?: 0 > 1 }
+        return slots
+    }
+
+    // Logs in, puts a driver into the empty second slot and returns the list that shows it.
+    private fun listWithSecondSlotFilled(): RecyclerView {
+        loginWithTruck()
+        val slots = openSlots()
+        val list = slots.get().findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals("Ana Benitez", rowTexts(list, R.id.driverName)[0])
         assertEquals("N/A", rowTexts(list, R.id.driverName)[1])
 
@@ -50,7 +61,28 @@
         slots.pause().resume()
         await("the assigned slot") { rowTexts(list, R.id.driverName).getOrNull(1) == "Luis Gomez" }
 
-        // A driver not yet in the vehicle is removed after the confirmation.
+        return list
+    }
+
+    @Test
+    fun aDriverStaysInTheSlotWhenTheRemovalIsNotConfirmed() {
+        val list = listWithSecondSlotFilled()
+        val assigned = rowTexts(list, R.id.driverName)[1]
+        rowViews(list)[1].findViewById<View>(R.id.deleteButton).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue("the removal is asked about first", question.isShowing)
+        // Neither button is pressed.
+        question.dismiss()
+        // A new list has to load the slots itself, so it cannot pass on rows shown earlier.
+        val reopened = openSlots().get().findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(assigned, rowTexts(reopened, R.id.driverName)[1])
+        assertEquals(assigned, rowTexts(list, R.id.driverName)[1])
+    }
+
+    @Test
+    fun aDriverIsAssignedToAnEmptySlotAndRemovedFromIt() {
+        val list = listWithSecondSlotFilled()
+        // The driver just assigned is removed after the confirmation.
         rowViews(list)[1].findViewById<View>(R.id.deleteButton).performClick()
         // Removal asks first; without the confirmation the slot keeps its driver.
         confirmLastDialog()
